Scrolling to the bottom of the action list fires a network request every time, even after the last page has been reached. When the server answers with code 0 and an empty page, the page number keeps climbing and each further scroll asks for yet another empty page. A load-more can also overlap a pull-to-refresh, and the late reply is then handled as if it belonged to the newer request. The list should stop asking once a short or failing page shows there is nothing more, drop replies that have been superseded, and fetch again after a pull-to-refresh.

Today onBGARefreshLayoutBeginLoadingMore is unconditional. It sets updateOrLoadMore to 1, advances current_page, builds a fresh map, calls getData and returns true. Nothing records that the end of the album has been reached. The only way back is the rollback in loadMoreView's default branch, and in onError, which step current_page back by one. So once the data runs out, every bottom-of-list gesture costs a full round trip, an increment and a decrement of the page, and a "没有更多内容" toast.

It gets worse when the server signals the end with code 0 and an empty or short list rather than a failing code. Then loadMoreView takes its case 0 branch, calls adapter.addData with nothing useful, and keeps the advanced page. With item_count at 10 and a last page 3 of four rows, the next scroll asks for page 4. If that comes back as code 0 with no rows, page 4 is kept, and the scroll after that asks for page 5, then 6, and so on. Each request is wasted work on the path the user hits most often, the scroll to the bottom.

The second weakness is in getData. It assigns the new Subscription over the old one without unsubscribing it. onDestroy only cancels the last one. Suppose a pull-to-refresh starts while a load-more is still waiting. updateOrLoadMore flips to 0 and current_page to 1, and when the load-more's page 2 finally arrives, onNext reads updateOrLoadMore as 0 and calls refreshView. Page 2 then replaces the list, and the real page 1 arrives afterwards and replaces it again. That is two adapter rebuilds and a flicker, and the outcome depends on which reply lands last.

BGARefreshLayout's delegate returns a boolean from the load-more callback for exactly this case. Returning false tells the layout not to begin loading more, so the footer never shows and nothing has to be ended. I will use that instead of firing a request and then unwinding it. The decision rests on two new private flags. hasMore starts true, is set true again when a refresh begins, and becomes false once a reply shows the end. loading is true from getData until onCompleted or onError. The load-more callback returns false when loading is true or hasMore is false. It does that before touching updateOrLoadMore, current_page or map, so a refused gesture leaves all the shared state alone.

I considered tracking the in-flight state through the Subscription itself. The field is initialised with Subscriptions.empty(), which in RxJava 1 probably does not report itself as unsubscribed until unsubscribe is called. Asking isUnsubscribed on it before the first request would then need an extra special case. A plain boolean that the observer clears is easier to read and cannot drift from what the observer actually saw.

How hasMore gets set is the heart of the change. In onNext, on code 0, hasMore becomes true only if the reply's list is non-null and holds at least item_count rows. This is decided before refreshView runs, because refreshView inserts the blank bean at index 0 and would inflate the count by one. On a non-zero code, hasMore becomes false for both kinds of request. For a load-more this matches the existing "没有更多内容" toast. For a refresh it means there is no first page to continue from, so asking for page 2 after a failing page 1 makes no sense, and the next pull-to-refresh resets hasMore anyway. onError leaves hasMore untouched. A network failure says nothing about the end of the data, and the existing rollback of current_page already lets the same page be asked again.

For overlapping requests, getData now unsubscribes the previous subscription before starting a new one. A cancelled observer gets neither onNext nor onCompleted, so a superseded reply can no longer be read against the state of the newer request. Because its onCompleted never runs, its footer indicator would stay up. So when loading is still true at that point, getData calls endLoadingMore first. Calling endLoadingMore on a layout that is not loading more is probably a no-op, but the guard keeps the call to the case where it matters. With the load-more guard in place, only a refresh can reach getData while another request is running. Refresh resets current_page to 1 itself, so the page advanced by the dropped load-more needs no rollback.

Two examples, with item_count at 10. First: a refresh returns code 0 with 10 rows, load-more for page 2 returns 10 rows, and load-more for page 3 returns 4. Today a third scroll asks for page 4. With the new lines, hasMore is false after page 3, the callback returns false, current_page stays 3 and no request is made. Second: a refresh returns code 0 with 6 rows. Today the first scroll asks for page 2. With the new lines, hasMore is false straight away and no load-more fires until the user pulls to refresh again.

There is one visible difference, and I accept it on purpose. Today the "没有更多内容" toast shows on every scroll past the end when the server answers with a non-zero code. Now it shows once, on the reply that reveals the end, and further scrolls are silent. When the end shows up as a short code-0 page, no toast shows at all, the same as today for that reply. The other toast texts, the placeholder row on a failed refresh, the replace-versus-append choice, and the map keys including the type key for video_type 1 all stay as they are.

The current_page rollback comments stay true. The page is still stepped back on a failed or non-zero load-more. A refused load-more never advances it in the first place. The comment in onError gains a note that hasMore is kept, so a failed load-more can be retried. onCompleted still ends both indicators and now also clears loading. Nothing that callers see changes: CourseAdapter and VrAdapter start the activity with the same extras, and no public member is renamed. updateOrLoadMore stays public and keeps its meaning.

A test should pin down several things. A load-more after a code-0 page shorter than item_count returns false and leaves current_page unchanged. A load-more after a non-zero code also returns false. A load-more after onError still fires and asks for the same page. A pull-to-refresh re-enables load-more. A second load-more while the first is pending returns false. A refresh that starts during a pending load-more results in the refresh's page 1 being the only data set on the adapter.

@@ -78,6 +78,17 @@
      * The running list request, dropped when the screen is destroyed.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * False once a reply shows there is nothing past the last page (a page shorter than
+     * item_count, or a non-zero code), so reaching the bottom no longer fires a request; a refresh
+     * sets it back to true. A network failure leaves it as it is, so the page can be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the running request completes or fails; a load-more asked for in
+     * between is refused.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         updateOrLoadMore = 0;
         current_page = 1;
+        // A refresh starts the paging over, so load-more is allowed again until a reply says
+        // otherwise.
+        hasMore = true;
         // A fresh map per request keeps keys from an earlier request from carrying over; type is
         // sent only for video_type 1.
         map = new HashMap<>();
@@ -137,6 +151,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Reaching the bottom fires this on every scroll; while a request is still running or the
+        // last page has been reached, nothing is fetched, the page stays where it is and the
+        // footer is not shown.
+        if (loading || !hasMore) {
+            return false;
+        }
         updateOrLoadMore = 1;
         // The page moves forward before the request, e.g. 1 to 2; if the request fails or returns
         // a non-zero code, it is stepped back to 1, so the same page is asked for again.
@@ -153,6 +173,14 @@
     private void getData() {
         // The network call runs on an IO thread, and the observer runs on the main thread, where
         // it can touch the views.
+        // A new request replaces one that is still running, so a stale reply is never read with
+        // the state of the newer request. The dropped request never completes, so its load-more
+        // indicator is ended here.
+        if (loading) {
+            action_list_refresh.endLoadingMore();
+        }
+        subscription.unsubscribe();
+        loading = true;
         subscription = iBoxingService.get_album_course_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +188,7 @@
                     @Override
                     public void onCompleted() {
                         // Ends both indicators on completion, whichever kind of request started.
+                        loading = false;
                         action_list_refresh.endRefreshing();
                         action_list_refresh.endLoadingMore();
                     }
@@ -167,6 +196,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // hasMore is kept: a failed request says nothing about the end of the
+                        // data, so the same page may be asked for again.
+                        loading = false;
                         // No reply: both indicators end, a load-more's page is asked again next
                         // time, and the user is told.
                         action_list_refresh.endRefreshing();
@@ -184,6 +216,10 @@
                         // it.
                         switch (result.getCode()) {
                             case 0:
+                                // A page shorter than item_count is the last one. This is read
+                                // before refreshView adds its placeholder row.
+                                hasMore = result.getList() != null
+                                        && result.getList().size() >= item_count;
                                 if (updateOrLoadMore == 0) {
                                     refreshView();
                                 } else {
@@ -191,6 +227,9 @@
                                 }
                                 break;
                             default:
+                                // A failing code leaves nothing to page through until the next
+                                // refresh.
+                                hasMore = false;
                                 // On a failing code during refresh, the list becomes a single
                                 // empty row, the same placeholder that leads a successful list.
                                 if (updateOrLoadMore == 0) {        //下拉刷新
